This insertion mode recognises the same eight table structure names (caption, table, tbody, tfoot, thead, tr, td, th) in two places: once for start tags and once for end tags. Each is a long negated chain of reference comparisons. The sequence that gives up the open select and resends the token is also written out twice. A future change to the set of names, or to that sequence, could land in one branch and not the other, and the two tag kinds would quietly disagree. The mode should define both the names and the exit sequence once. Its observable behaviour must stay exactly as it is today.

Today `process` branches on the token type. For a start tag (type 0) and for an end tag (type 1), it reads the element name and runs a negated conjunction of eight `ObjectExtensions.referenceEquals` calls against `HtmlNames.AttributeNames` constants. The start tag version sits on one enormous line. The end tag version is the same chain wrapped over two lines, with slightly different spacing around the commas. If none of the eight names matches, both branches fall through to `shouldReprocess`, which hands the token to `inHeadNoscriptMode`. If one matches, the token is reported as unexpected. The start tag branch then calls `searchStackForAny(SELECT)`, `resetInsertionMode(false)` and `processToken(token)`. The end tag branch first returns false when `hasTagInListScope` fails for the tag, and otherwise runs the same three calls.

The weakness is duplication of the part that defines this mode. The list of names that make the parser abandon the select is the core rule here, and it is spelled out twice in a form that is hard to compare by eye. The three-call exit sequence is also repeated. It carries an ordering constraint, reset before reprocess, that only the start tag copy explains in a comment. Anyone adjusting the list or the exit steps has to remember both copies. Nothing in the code would catch a mismatch.

I want one predicate that answers whether a name is a table structure name, and one method that performs the select exit and returns the result of reprocessing. Both branches then read as the rule they implement. The start tag branch reports and leaves. The end tag branch reports, checks scope, and then leaves or ignores the token.

One alternative would be to put the eight constants into a static final array and loop over it. I avoid that here. This class is instantiated from a static field initialiser in `InsertionMode`, its superclass, so class initialisation order is tangled. A static array built from `HtmlNames` constants could, in an unlucky order, capture values before they are set. A static method that reads the constants on each call keeps exactly the evaluation timing the inline chains have now. It also keeps the short-circuit order the same: CAPTION first, TH last. I keep `ObjectExtensions.referenceEquals` as the comparison, because the existing comment makes clear that identity matching is intended. Only the shared constants count, and an equal name in a different instance goes to the fallback. That comment moves onto the predicate, and the call site keeps a shorter note that such names go to the fallback.

The exit helper covers only the three calls and does not include `reportUnexpectedToken`. In the end tag branch the report must happen before the scope check, and an out-of-scope end tag is reported but causes no stack work. Folding the report into the helper would either move the report or drop it for the ignored case. Each call site therefore keeps its own report. The comment about calling the reset before `processToken` moves into the helper, since it now explains the one place where that order lives. The helper returns the boolean from `processToken`, so both branches still return whatever the resent token produces.

Nothing outside the class should notice a difference. Both new methods are private, `shouldReprocess` and `process` keep their signatures, and the instance that `InsertionMode` stores as `afterAfterBodyMode` is created the same way. The end tag branch still calls `hasTagInListScope` with the token's element name, exactly as before. I leave that call alone because a change to scope handling would be a different task.

Two examples show that nothing moves. For a start tag whose name is the shared `HtmlNames.AttributeNames.TD` constant, the current negated chain evaluates to false. The code takes the else path, reports, searches for SELECT, resets the mode and returns `dtb.processToken(token)`. Under the new lines `isTableStructureName` returns true, the negation is false, and the same report is followed by `leaveSelectAndReprocess`, which makes the same three calls in the same order. For a start tag whose name matches none of the eight constants, both versions return `inHeadNoscriptMode.process(token, dtb)`.

For an end tag named by the `TR` constant, where `hasTagInListScope` returns false, the current code reports and returns false without touching the stack or the mode. The new code does the same, because that part of the branch is unchanged. When the scope check succeeds, the old inline calls are replaced by the helper with identical effect. Character tokens, comments and other non-tag types still go straight to `shouldReprocess`.

A test should pin down both tag kinds for every one of the eight constants, checking that each triggers a report. For start tags it should check that the stack search and reset happen before the token is resent. For end tags it should check the in-scope and out-of-scope cases separately, with the out-of-scope case returning false and leaving the mode unchanged. It should also feed a tag whose name is equal to, but not the same instance as, one of the constants, and confirm that it still reaches the `inHeadNoscriptMode` fallback.

@@ -11,6 +11,22 @@
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 
 class CaptionState extends InsertionMode {
+    // Tells whether a tag name is one of the table structure names that make this mode give up
+    // the open select: caption, table, tbody, tfoot, thead, tr, td or th. Start and end tags use
+    // the same set. Names are matched by reference identity, so only the shared HtmlNames
+    // constants match; an equal name held in a different instance is not recognised. The
+    // constants are read on every call, so nothing is captured during class initialisation.
+    private static boolean isTableStructureName(ElementName name) {
+        return ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.CAPTION, name)
+                || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TABLE, name)
+                || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TBODY, name)
+                || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TFOOT, name)
+                || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.THEAD, name)
+                || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TR, name)
+                || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TD, name)
+                || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TH, name);
+    }
+
     @Override
     public boolean shouldReprocess(Token token, DomTreeBuilder dtb){
         return inHeadNoscriptMode.process(token, dtb);
@@ -23,28 +39,23 @@
         if (token.getType() == 0)
         {
             name = ((Token.TagToken)token).getElementName();
-            // Tag names are matched by reference identity, so only the shared HtmlNames constants
-            // match; an equal name held in a different instance would go to the fallback instead.
-            if (!ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.CAPTION, name) && !ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TABLE, name) && !ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TBODY, name) && !ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TFOOT, name) && !ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.THEAD, name) && !ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TR, name) && !ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TD, name) && !ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TH, name))
+            // Names outside the table structure set, including equal names held in a different
+            // instance, go to the fallback.
+            if (!isTableStructureName(name))
             {
                 return this.shouldReprocess(token, dtb);
             }
             else
             {
                 dtb.reportUnexpectedToken(this);
-                dtb.searchStackForAny(HtmlNames.AttributeNames.SELECT);
-                // The reset comes before processToken so that the resent token is handled by the
-                // mode chosen after the SELECT stack work, not by this one again.
-                dtb.resetInsertionMode(false);
-                return dtb.processToken(token);
+                return this.leaveSelectAndReprocess(token, dtb);
             }
         }
         // 1 = end tag
         else if (token.getType() == 1)
         {
             name = ((Token.TagToken)token).getElementName();
-            if (!ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.CAPTION,name) && !ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TABLE,name) && !ObjectExtensions.referenceEquals(
-                    HtmlNames.AttributeNames.TBODY, name) && !ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TFOOT, name) && !ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.THEAD, name) && !ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TR, name) && !ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TD, name) && !ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TH, name))
+            if (!isTableStructureName(name))
             {
                 return this.shouldReprocess(token, dtb);
             }
@@ -62,9 +73,7 @@
                 }
                 else
                 {
-                    dtb.searchStackForAny(HtmlNames.AttributeNames.SELECT);
-                    dtb.resetInsertionMode(false);
-                    return dtb.processToken(token);
+                    return this.leaveSelectAndReprocess(token, dtb);
                 }
             }
         }
@@ -73,4 +82,14 @@
             return this.shouldReprocess(token, dtb);
         }
     }
+
+    // Gives up the open select after an unexpected table structure tag has been reported: the
+    // stack is searched for SELECT, the insertion mode is recomputed and the same token is sent
+    // again. The reset comes before processToken so that the resent token is handled by the
+    // mode chosen after the SELECT stack work, not by this one again.
+    private boolean leaveSelectAndReprocess(Token token, DomTreeBuilder dtb) {
+        dtb.searchStackForAny(HtmlNames.AttributeNames.SELECT);
+        dtb.resetInsertionMode(false);
+        return dtb.processToken(token);
+    }
 }
